The counselling store can only read its JSON file. Whatever downloads fresh data has to write the file itself, and nothing checks that content first. A truncated or malformed download replaces good data on disk. The in-memory list survives only until the next process start, when the store comes up empty. Reading also leaves the file stream open.

Wanted: a way to hand the store new file content. The content should be accepted only if every entry parses. The file on disk should never be left half-written. Observers should hear about the result exactly as they do after a reload, and a caller should learn whether the content was taken.

Today the store has one way to get data: reload opens the file in the private files directory and reads it completely through IOUtils.readStringByName with "UTF-8". It turns the text into a JSONArray and builds one Beratung per element. If anything throws, it logs and returns. Otherwise it compares the new list with the field and swaps it in only when they differ. The comparison uses List.equals and therefore Beratung.equals. notifyObservers then delivers only if setChanged ran. That read side is careful: one bad record aborts the whole reload, so a half-parsed list never replaces a good one.

The write side has no such care, because it does not exist in this class. Some other part of the program has to put bytes into that file and then call reload. Whatever it writes lands on disk before anyone has parsed it. Take a download that arrives as [{"id":3}]. It is valid JSON, but the record lacks the required beratung key. Writing it to the file and calling reload logs "Fehlerhaftes JSON" and keeps the old list in memory. The good file is gone, though. On the next process start, the constructor's reload fails again and the store starts empty. The protection in reload only protects the running process, not the stored data.

A second weakness sits in reload itself. It creates a FileInputStream and never closes it, on the success path or on either error path. Every reload leaks a file descriptor until the stream is finalized. Since I am restructuring reload anyway, it should close its stream in a finally block, swallowing a failing close the way the rest of the file treats optional failures.

The fix I want keeps parsing and installing separate from where the text comes from. I pull the loop that builds the entries into a private static parse method. It takes the whole file content and either returns the complete list or throws JSONException. I also pull the compare, setChanged, log and notifyObservers sequence into a private method, uebernehmen. reload then becomes: open, read, parse, close, install. A new public update method becomes: parse, write, install. Both paths share exactly the same validation and the same change detection, so observers cannot tell which path produced a change.

update takes the content as a String. The downloader probably holds the body as text already, and the store reads the file as a UTF-8 string too. So update writes it back with getBytes("UTF-8"), and reload reads it back identically. Parsing comes first. If parse throws, update logs the same "Fehlerhaftes JSON" message reload uses and returns false. The file and the list are not touched, and no observer is called, which matches reload's error paths.

Only after a successful parse does update write anything. It writes to a sibling file whose path is the data file's path plus ".tmp", closes that stream, and renames the sibling over beratungen.json. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a prefix. If the process dies mid-write, only the temporary file is damaged, and the next update overwrites it.

I considered writing straight into the data file after validation. Validation alone does not help if the write is interrupted or the disk fills up halfway. The truncated file would then fail to parse at the next start, which is the very failure I am removing. I also considered keeping the content only in memory and never writing it. But the constructor loads from disk, and getAgeMillis reads the file's modification time, so the file has to stay the source of truth.

What happens when writing or renaming fails after a successful parse? I chose to install nothing and return false. The stream is closed if it is still open, the temporary file is deleted, and the failure is logged with the same Log.w level reload uses for IO trouble. Installing the list anyway would make memory and disk disagree. The next process start would silently fall back to older data, and getAgeMillis would report the old file's age as if the new data were still stale. Keeping both in step is simpler to reason about, and the boolean tells the caller to try again later. renameTo reports failure only through its return value, so I turn a false into an IOException with a short message. That way it shares the catch block.

Now the success example. update is called with [{"id":3,"beratung":"Sozialberatung"}] on an empty store. parse produces one entry with id 3 and beratung "Sozialberatung". The optional strings are empty, the five sprechzeiten are empty, personenueberschrift is "Ansprechpartner/-innen" and there are no contacts. The content goes to beratungen.json.tmp, which is renamed to beratungen.json. The one-entry list differs from the empty one, so setChanged runs, the change is logged and observers are notified. update returns true, and getAgeMillis now reports an age near zero. Calling update again with the same text rewrites the file. The lists compare equal, though, so notifyObservers delivers nothing and the method still returns true, because the content was accepted.

update is synchronized like reload, so the two cannot interleave: a reload cannot read the file while update is between parsing and renaming. uebernehmen is only called from those two synchronized methods, so the field swap and setChanged stay under the same lock as before. A null argument is not valid content. JSONArray's string constructor would fail on it with a NullPointerException, and I leave that as the caller's error rather than inventing a meaning for it.

Several comments have to follow. The file header and the class Javadoc describe a read-only store, and both should mention that new content is validated before it replaces the file. The constructor comment says an early store stays empty "until the next reload", and an update now ends that too. The Beratung constructor's note that a missing required key "aborts the whole reload" now applies to update as well. The getAgeMillis comment should say that a successful update resets the age. The comment about the local JSONArray shadowing the field no longer applies, because the array now lives in parse under its own name. The remark that reordering counts as a change moves into uebernehmen along with the comparison.

Nothing a current caller relies on changes. get, size, isEmpty, getAgeMillis and getInstance keep their signatures and results. Beratung and its fields are untouched, so the activity's use of link, tel, email, sprechzeiten and the rest behaves as before. The stored format is the same JSON array. Only the class writes it now as well as reads it. reload logs the same messages at the same levels and still notifies only after real changes.

A test should pin down three things. First, update with content missing a required key returns false and leaves both the list and the file content unchanged. Second, update with valid content returns true, leaves no temporary file behind, and makes a fresh reload see the same entries. Third, an observer registered before an update with identical content is not called, while one registered before a real change is called exactly once.

@@ -3,8 +3,11 @@
  * private files directory. reload reads and parses the whole file into a fresh list. It swaps that
  * list in only when it differs by Beratung.equals, then calls notifyObservers. Under
  * java.util.Observable, observers are reached only after setChanged, so they hear only about real
- * changes. A missing file or bad JSON leaves the previous list untouched. Each Beratung can also
- * be passed as a Parcelable, whose write side and read side must keep the same field order.
+ * changes. A missing file or bad JSON leaves the previous list untouched. update takes fresh
+ * file content, parses it completely first and only then replaces the file through a temporary
+ * copy and a rename, so bad or interrupted content never overwrites good data on disk. Each
+ * Beratung can also be passed as a Parcelable, whose write side and read side must keep the same
+ * field order.
  */
 package de.dorsavex.asta_app;
 
@@ -16,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,8 +35,8 @@
 import app.io.IOUtils;
 
 /**
- * Lädt die Beratungsangebote aus {@code beratungen.json} im privaten Speicher und benachrichtigt bei
- * Änderungen die Beobachter.
+ * Lädt die Beratungsangebote aus {@code beratungen.json} im privaten Speicher, übernimmt geprüfte
+ * neue Inhalte in diese Datei und benachrichtigt bei Änderungen die Beobachter.
  */
 @SuppressWarnings({"WeakerAccess", "unused"}) public final class BeratungStore extends Observable {
 	// Holds one entry. After JSON parsing every String field is non-null, because absent optional
@@ -104,7 +109,7 @@
 		 */
 		Beratung(JSONObject datensatz) throws JSONException {
 			// id and beratung are required: getInt or getString throws when either is missing,
-			// which aborts the whole reload and keeps the old list.
+			// which aborts the whole reload or update and keeps the old list.
 			id = datensatz.getInt("id");
 
 			beratung = datensatz.getString("beratung");
@@ -246,7 +251,7 @@
 
 	public long getAgeMillis() {
 		// File.lastModified returns 0 for a missing file, so the age then equals the current epoch
-		// time and reads as very old.
+		// time and reads as very old. A successful update rewrites the file and so resets the age.
 		return System.currentTimeMillis() - beratungenDatei.lastModified();
 	}
 
@@ -256,18 +261,11 @@
 
 	public synchronized void reload() {
 		// Liest die Datei komplett ein und übernimmt die Daten nur, wenn sie sich geändert haben.
-		List<Beratung> neue = new ArrayList<>();
+		final List<Beratung> neue;
+		InputStream input = null;
 		try {
-			InputStream input = new FileInputStream(beratungenDatei);
-			String fileContent = IOUtils.readStringByName(input, "UTF-8");
-			JSONArray beratungen = new JSONArray(fileContent);
-			for (int i = 0; i < beratungen.length(); ++i) {
-				@SuppressWarnings("CheckResult")
-				JSONObject beratung = beratungen.getJSONObject(i);
-				// One malformed record throws and aborts the whole reload, so a partly parsed file
-				// never replaces the list.
-				neue.add(new Beratung(beratung));
-			}
+			input = new FileInputStream(beratungenDatei);
+			neue = parse(IOUtils.readStringByName(input, "UTF-8"));
 		} catch (JSONException e) {
 			// Both error paths return before the comparison, leaving the list and observers
 			// untouched.
@@ -276,17 +274,85 @@
 		} catch (IOException e) {
 			Log.w("Beratungen", "Datei nicht gefunden: " + e.toString());
 			return;
-		}
-		// Outside the try, the name beratungen refers to the field again, not the parsed
-		// JSONArray. List equality compares entries pairwise in order, so a reordered file also
-		// counts as a change.
+		} finally {
+			if (input != null)
+				try {
+					input.close();
+				} catch (IOException e) {
+					// Schließen ist hier nicht kritisch
+				}
+		}
+		uebernehmen(neue);
+	}
+
+	/**
+	 * Übernimmt neuen Dateiinhalt im Server-Format. Der Inhalt wird zuerst vollständig geprüft und
+	 * erst danach über eine temporäre Datei in {@code beratungen.json} geschrieben.
+	 *
+	 * @param fileContent Der komplette neue Dateiinhalt (JSON-Array), nicht null.
+	 * @return true, wenn der Inhalt gültig war und gespeichert wurde; sonst bleiben Datei und Liste
+	 * unverändert.
+	 */
+	public synchronized boolean update(String fileContent) {
+		final List<Beratung> neue;
+		try {
+			neue = parse(fileContent);
+		} catch (JSONException e) {
+			// Invalid content never reaches the disk, so the stored file stays intact.
+			Log.e("Beratungen", "Fehlerhaftes JSON: " + e.toString());
+			return false;
+		}
+		// Writing into a sibling file and renaming it over the data file means a reader sees
+		// either the old or the new complete file, never a partly written one.
+		File temp = new File(beratungenDatei.getPath() + ".tmp");
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream(temp);
+			output.write(fileContent.getBytes("UTF-8"));
+			output.close();
+			output = null;
+			if (!temp.renameTo(beratungenDatei))
+				throw new IOException("Umbenennen fehlgeschlagen: " + temp.getPath());
+		} catch (IOException e) {
+			// Memory and disk stay in step: without a stored file the list is not replaced either.
+			Log.w("Beratungen", "Datei nicht geschrieben: " + e.toString());
+			if (output != null)
+				try {
+					output.close();
+				} catch (IOException ignored) {
+					// Schließen ist hier nicht kritisch
+				}
+			//noinspection ResultOfMethodCallIgnored
+			temp.delete();
+			return false;
+		}
+		uebernehmen(neue);
+		return true;
+	}
+
+	// Parses a complete file content. One malformed record throws and aborts the whole parse, so
+	// a partly parsed file never replaces the list.
+	private static List<Beratung> parse(String fileContent) throws JSONException {
+		List<Beratung> neue = new ArrayList<>();
+		JSONArray array = new JSONArray(fileContent);
+		for (int i = 0; i < array.length(); ++i) {
+			@SuppressWarnings("CheckResult")
+			JSONObject beratung = array.getJSONObject(i);
+			neue.add(new Beratung(beratung));
+		}
+		return neue;
+	}
+
+	// Installs a successfully parsed list. List equality compares entries pairwise in order, so a
+	// reordered file also counts as a change.
+	private void uebernehmen(List<Beratung> neue) {
 		if (! beratungen.equals(neue)) {
 			beratungen = neue;
 			setChanged();
 			Log.d("Beratungen", "Daten haben sich geändert.");
 		}
-		// Runs after every successful read, but Observable delivers only when setChanged ran
-		// above, and then clears the flag.
+		// Runs after every successful read or update, but Observable delivers only when setChanged
+		// ran above, and then clears the flag.
 		notifyObservers();
 	}
 
@@ -296,7 +362,7 @@
 
 	private BeratungStore(Context context) {
 		// The constructor loads the file at once, so a store created before the file exists starts
-		// empty until the next reload.
+		// empty until the next reload or update.
 		beratungenDatei = new File(context.getFilesDir(), "beratungen.json");
 		reload();
 	}
